Every call to setSelectedPosition currently rebinds every tile in the mosaic strip. Only two tiles change when the selection moves: the one losing the highlight and the one gaining it. Even so, each row reloads its icon, reads the material map and task list several times, and may check files on disk. On a long strip this makes each selection tap cost far more than it should. A selection change should redraw only the affected highlight, and a normal bind should skip repeated lookups. One visible difference is acceptable: a selection change will no longer refresh the download state of unrelated tiles.

The selection path is the hottest path in this adapter. The fragment calls adapter.setSelectedPosition(position), though taps on tiles with isDown == 1 go to onMaterialClicked instead of the listener. That method sets the field and calls notifyDataSetChanged(), so RecyclerView rebinds every attached row through bindHolder. For each row, bindHolder runs the click-listener install, the tag setup and an image display call. For items that still need a download, it also runs the material-map lookups, can run a FileUtil.exists check, and can read the task list several times and stat a partial file. Then the highlight block at the end decides whether filterLayout is selected and whether coverLayout is visible.

Only the last step depends on selectedPosition. The highlight block looks at highlightSelected, selectedPosition and position, nothing else. It also overwrites coverLayout's visibility unconditionally, whatever the download block decided. So when the selection moves from one tile to another, two rows need to change, and in those two rows only filterLayout's selected flag and coverLayout's visibility need to change.

My plan is to move the highlight block into its own private method, applySelection. bindHolder still calls it last, so the ordering its doc comment describes stays true. setSelectedPosition will remember the previous index and call notifyItemChanged only for the previous and the new position. It passes a private sentinel object as the payload. A new override of the three-argument onBindViewHolder checks the payloads. If every payload is the sentinel, it calls only applySelection and returns. Otherwise, including when the payload list is empty, it falls through to the existing two-argument onBindViewHolder and so to the full bindHolder.

I want to use payloads, not plain notifyItemChanged(position), for two reasons. First, a plain change notification still runs the full bindHolder, including the image display call and the disk checks, for both rows. Second, with the default item animator, a change without payload is animated by cross-fading a second holder. A change with a payload lets RecyclerView reuse the same holder, so the tile updates in place, much as notifyDataSetChanged did. The payload is what makes a cheap partial rebind both safe and visually identical to the highlight step of a full bind.

A partial rebind of this kind is only correct if the holder keeps the state from its last full bind. RecyclerView drops payloads when a holder is recycled or when notifyDataSetChanged runs. In those cases the payload list arrives empty and we do a full bind, so a holder that shows a different item never gets selection-only treatment. Because the adapter extends the raw RecyclerView.Adapter, the override has to use the raw List parameter so that it matches the erased superclass signature, the same way the two-argument override uses RecyclerView.ViewHolder.

setSelectedPosition needs a few guards. Each position is notified only if it is between 0 and getItemCount() exclusive. A previous index that is out of range after the list shrinks, or an empty list, is simply skipped, not handed to RecyclerView. If the new index equals the previous one, the row is notified only once. Position 0 keeps its special case: applySelection sets coverLayout to GONE for a selected position 0 and to VISIBLE for any other selected position. That is exactly what the old block's final assignment produced. The old block first set VISIBLE and then immediately overwrote it; I am dropping that first call, which is redundant.

There is one difference a caller will notice. notifyDataSetChanged used to refresh the download icon, cover and progress label of every tile as a side effect of a selection change. After this change, the download state of unrelated tiles is not re-read on selection. Live progress is probably pushed elsewhere through the per-id view tags that bindHolder sets, such as "tv_process" plus the id, so I expect this side effect was not what kept progress current. That assumption still has to be checked against the download callbacks. The fragment's own call, adapter.setSelectedPosition(position), compiles and behaves the same for the highlight.

The second part of the work is the full bind itself, which still runs on scroll and on every notifyDataSetChanged, including the one in the state-1 tap branch. I am leaving that branch alone, since its comment describes rebinding all rows on purpose. Today, bindHolder builds the string key simpleInf.getId() + "" again for each map and task-list access. It calls getMaterialMap().get twice in a row, once for the null check and once to unbox. Case 1 reads the task list up to three times for the same key: a null check, a fetch for the state-6 test, and a second fetch for the progress. I will compute the key and VideoEditorApplication.getInstance() once at the top of bindHolder. The map will be read once into an Integer. Case 1 will fetch its SiteInfoBean once, use it for the state-6 test, and reuse it for the progress computation. The existid == 3 repair branch keeps its logic but uses the shared key and application: delete the database row, remove a finished task, drop to 0. I am not hoisting the task-list read above the switch, because cases 0, 2, 4 and 5 never need it and case 0 is the most common.

The combined null-and-state-6 condition is equivalent to the old nested ifs. A null entry skips the early break and then shows "0%". A non-null entry in state 6 shows the download icon and breaks with downloadState still 0. Any other non-null entry falls through to the in-progress look and the computed percentage.

The progress computation does two filesystem calls per in-progress tile: file.exists() and then file.length(). File.length() already returns 0 for a missing file. So I will read the length first and call exists() only when the length is 0. A positive length is used directly. A zero length with an existing file still yields 0. A missing file still falls back to downloadLength. The semantics do not change, and a typical partially downloaded tile now needs one stat instead of two. I will update the comment there so it describes this order.

Here is an example. Take a strip of 20 tiles with the selection at 3, and the user taps tile 7. Today, setSelectedPosition(7) triggers 20 bindHolder calls and 20 display calls, plus map and file work for every tile still needing a download. Afterwards, tile 3 loses filterLayout's selected state and its cover, and tile 7 gains both. With the new code, only rows 3 and 7 are notified, each with the selection payload. Each gets one applySelection call. Tile 3 ends up with selected false and cover GONE, and tile 7 with selected true and cover VISIBLE. This is the same highlight result as before, with no icon reloads. If the user taps tile 0 while 7 is selected, row 7 gets cover GONE and row 0 gets selected true and cover GONE, again matching the old final assignments.

For the bind path, take an in-progress tile mapped to 1 whose partial file holds 3,500,000 of 10,000,000 bytes. The old lines did two map lookups, three task-list lookups, an exists() and a length(). The new lines do one map lookup, one task-list lookup and one length() call. The per-mille value is still floor(3,500,000 / 10,000,000 × 1000) = 350, and the label still reads 350 / 10 + "%" = "35%". If the file is missing and downloadLength is 2,000,000, length() returns 0, exists() returns false, and the label shows "20%", just as before.

A test should cover several things. setSelectedPosition should notify exactly the old and new indices with the selection payload, only one when they are equal, and none for out-of-range indices. A selection-only bind should leave the image, downloadIcon, progressText and downloadState untouched while it sets filterLayout and coverLayout. A bind with mixed or empty payloads should still run the full bindHolder. The case-1 labels should stay as they are now for a present file, a missing file, a missing task entry and a state-6 entry. The field comment on selectedPosition and the doc comment on setSelectedPosition both say that every row is rebound, so I will correct both.

@@ -48,10 +48,15 @@
 public class MosaicMaterialAdapter extends RecyclerView.Adapter {
     private String keyword = "";
     /**
-     * Index of the highlighted tile. setSelectedPosition changes it and rebinds every row, and
-     * position 0 is highlighted without the cover.
+     * Index of the highlighted tile. setSelectedPosition changes it and rebinds only the previously
+     * and newly selected rows with a selection-only payload, and position 0 is highlighted without
+     * the cover.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only changes the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 是否高亮显示选中项
     private boolean highlightSelected = true;
     private List<SimpleInf> items;
@@ -300,11 +305,26 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new tile must change their highlight.
+     * Rebinds only the old and the new tile, since they are the only ones whose highlight changes.
+     * The selection payload lets onBindViewHolder redraw just the highlight and skip the icon load
+     * and the download-state lookups.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Notifies a selection-only change for positions inside the current item range.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -316,6 +336,10 @@
      */
     public void bindHolder(final MaterialViewHolder holder, final int position) {
         final SimpleInf simpleInf = items.get(position);
+        // The id key and the application are resolved once per bind and reused by every map and
+        // task-list access below.
+        final String key = simpleInf.getId() + "";
+        final VideoEditorApplication app = VideoEditorApplication.getInstance();
         bindClickListener(holder, simpleInf);
 
         holder.material = simpleInf.getMaterial();
@@ -357,21 +381,23 @@
 
             int existid;
             // The material map holds the recorded download state per id; no entry counts as 0.
-            if (VideoEditorApplication.getInstance().getMaterialMap().get(simpleInf.getId() + "") != null) {
-                existid = VideoEditorApplication.getInstance().getMaterialMap().get(simpleInf.getId() + "");
+            // It is read once per bind.
+            Integer mappedState = app.getMaterialMap().get(key);
+            if (mappedState != null) {
+                existid = mappedState;
                 // State 3 is kept only while the mosaic path plus id plus "material" still exists.
                 // If that path is gone, the database row is deleted, a finished (state 3) task is
                 // removed from the task list, and the tile drops to 0 so it can be downloaded
                 // again.
                 if (existid == 3) {
                     if (!FileUtil.exists(FilePaths.getMosaicMaterialPath(context)
-                            + items.get(position).getId()
+                            + simpleInf.getId()
                             + "material")) {
-                        VideoEditorApplication.getInstance().getDownloader().database.delete(simpleInf.getId());
-                        SiteInfoBean gsonToBeanMateriall = VideoEditorApplication.getInstance().getTaskList().get(simpleInf.getId() + "");
+                        app.getDownloader().database.delete(simpleInf.getId());
+                        SiteInfoBean gsonToBeanMateriall = app.getTaskList().get(key);
                         if (gsonToBeanMateriall != null) {
                             if (gsonToBeanMateriall.state == 3) {
-                                VideoEditorApplication.getInstance().getTaskList().remove(simpleInf.getId() + "");
+                                app.getTaskList().remove(key);
                             }
                         }
                         existid = 0;
@@ -389,39 +415,37 @@
                     holder.downloadState = 0;
                     break;
                 case 1:
-                    if (VideoEditorApplication.getInstance().getTaskList().get(
-                            simpleInf.getId() + "") != null) {
-                        SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get(
-                                simpleInf.getId() + "");
-                        // A task in state 6 shows the download icon and leaves downloadState at 0
-                        // from above. A tap then goes through the state-6 resume branch in
-                        // onMaterialClicked.
-                        if (siteInfoBean.state == 6) {
-                            Logger.logInfo("MosaicMaterialAdapter", "taskList state=6");
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.coverLayout.setVisibility(View.GONE);
-                            holder.progressText.setVisibility(View.GONE);
-                            break;
-                        }
+                    // The task-list entry is fetched once and serves both the state-6 check and
+                    // the progress label.
+                    SiteInfoBean siteInfoBean = app.getTaskList().get(key);
+                    // A task in state 6 shows the download icon and leaves downloadState at 0
+                    // from above. A tap then goes through the state-6 resume branch in
+                    // onMaterialClicked.
+                    if (siteInfoBean != null && siteInfoBean.state == 6) {
+                        Logger.logInfo("MosaicMaterialAdapter", "taskList state=6");
+                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                        holder.coverLayout.setVisibility(View.GONE);
+                        holder.progressText.setVisibility(View.GONE);
+                        break;
                     }
                     holder.downloadState = 1;
                     holder.progressText.setVisibility(View.VISIBLE);
                     holder.downloadIcon.setVisibility(View.INVISIBLE);
                     holder.coverLayout.setVisibility(View.VISIBLE);
-                    SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get(
-                            simpleInf.getId() + "");
                     if (siteInfoBean != null) {
                         // Progress uses the bytes already on disk at sFilePath/sFileName, or the
-                        // task's downloadLength when no file exists. The ratio to fileSize is
+                        // task's downloadLength when no file exists. The length is read first and
+                        // existence is checked only when it is 0. The ratio to fileSize is
                         // floored as a per-mille value and then divided by 10. Example: 3,500,000
                         // of 10,000,000 bytes gives 350, shown as 35%.
                         File file = new File(
                                 siteInfoBean.sFilePath
                                         + File.separator
                                         + siteInfoBean.sFileName);
+                        long onDisk = file.length();
                         float divider =
-                                file.exists() ?
-                                        (float) file.length() :
+                                onDisk > 0 || file.exists() ?
+                                        (float) onDisk :
                                         (float) siteInfoBean.downloadLength;
                         int num = (int) Math.floor(
                                 divider / siteInfoBean.fileSize * 1000.0F);
@@ -487,24 +511,22 @@
             holder.progressText.setVisibility(View.GONE);
         }
 
-        // highlightSelected starts true, so the tile at selectedPosition is marked through
-        // filterLayout. Its cover shows unless it is at position 0, and every other tile's cover
-        // is hidden.
+        applySelection(holder, position);
+    }
+
+    /**
+     * highlightSelected starts true, so the tile at selectedPosition is marked through
+     * filterLayout. Its cover shows unless it is at position 0, and every other tile's cover is
+     * hidden. bindHolder calls this last; a selection-only rebind calls it alone.
+     */
+    private void applySelection(MaterialViewHolder holder, int position) {
         if (highlightSelected && selectedPosition == position) {
-            holder.coverLayout.setVisibility(View.VISIBLE);
-
             holder.filterLayout.setSelected(true);
-            if (position == 0) {
-                holder.coverLayout.setVisibility(View.GONE);
-            } else {
-                holder.coverLayout.setVisibility(View.VISIBLE);
-            }
+            holder.coverLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         } else {
             holder.filterLayout.setSelected(false);
             holder.coverLayout.setVisibility(View.GONE);
         }
-
-
     }
 
 
@@ -536,6 +558,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MaterialViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all selection payloads only redraws the highlight; the icon,
+     * click handler and download state keep what the last full bind set. Any other rebind,
+     * including one without payloads, goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((MaterialViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
